Screen-on notifications from this manager can arrive at any hour. Every time the screen turns on, the ad, memory-clean and usage-guide checks may each post something. A user who wakes the phone at night to check the time can get an ad or a guide notification. The host app can only switch each feature off entirely.

We want the host app to be able to set a daily window of local hours during which screen-on does not show or load anything. Outside that window, behaviour should stay exactly as it is. Each feature's throttling should carry on normally once the window ends.

Today the screen-on receiver looks only at the three feature switches. It ignores the time of day. When the screen turns on and `adsEnabled` is set, the ad block may post message 6 to the ad manager's handler. When `cleanEnabled` is set, the clean block may start an ad load or reuse a cached ad through `callback.onLoadSuccess()`. When `appExitEnabled` is set, the guide block may post notification 11001. The only timing involved is each feature's own interval, kept in its own preferences store. A screen-on at 3 a.m. is treated the same as one at noon. The host app can switch a feature off completely, but it cannot say "not at night".

I want a small option on the singleton: a daily quiet window in whole local hours. While it is in effect, the screen-on checks do nothing that leads to a notification or an ad load. The window is held as two ints, `quietStartHour` and `quietEndHour`. Both are -1 when nothing is set, so a default instance behaves exactly as it does now. The application already configures this object by assigning public fields right after `getInstance`. However, a pair of hours set through two independent public fields could be seen half-updated, and nothing would check the range. So the fields stay private. A synchronized setter checks that both hours lie in 0 to 23, and otherwise throws `IllegalArgumentException` with both values in the message. A clear method resets them to -1, and `hasQuietHours` reports whether a non-empty window is set.

The start hour is inclusive and the end hour is exclusive. When the start is later than the end, the window wraps past midnight, which is the common case for quiet hours. The test for this sits in a small static helper, `isHourInWindow`, so a unit test can pin it down without a clock. If start is below end, the hour must satisfy start ≤ hour < end. If start is above end, the hour must satisfy hour ≥ start or hour < end. Equal hours give an empty window, so nothing is quiet. I chose that over "the whole day" because switching everything off all day is already possible with the feature switches.

Two worked examples. With the window set to 22 and 7, a screen-on at 23:30 gives hour 23. Since 23 ≥ 22 it is quiet, so no ad message is posted and no guide is shown. Under the present code the same screen-on could do both. A screen-on at 07:15 gives hour 7. That is neither ≥ 22 nor < 7, so it is not quiet and everything runs as today. With the window set to 9 and 17, hour 16 is quiet and hour 17 is not. With no window set, `isInQuietHours` returns false before it even reads the clock, and behaviour is unchanged.

The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which gives local time in 0 to 23. That needs the `java.util.Calendar` import. The receiver reads `isInQuietHours()` once, right after it has matched `ACTION_SCREEN_ON`, into a local `quiet`. That way all three blocks agree even if the hour changes while the receiver runs.

For the ad block I add `!quiet` to the `adsEnabled` condition, so the whole block is skipped. This also skips the first-run backdating of `notify_time`. That is acceptable, and even desirable: the "first notification in 10 to 20 minutes" logic then starts on the first screen-on outside the window, not during it. Once the window ends, `isOverInterval` against the stored time lets the next screen-on show as usual, because nothing during the quiet period touched the timestamp.

The clean block needs more care. Its comment promises that `NotifyCleanHolder.resultListener` is assigned on every screen-on while clean is enabled, whether or not any check ran. I keep that promise: I do not skip the block, I only guard the interval check. The condition `!adLoader.loading` becomes `!quiet && !adLoader.loading`. Inside the quiet window, no listener is swapped, no load starts, and the cached-ad path through `callback.onLoadSuccess()` is not taken. Because `sp_key_notify_clean_ad_time` is only renewed when a load starts, a quiet screen-on leaves it alone. The first screen-on after the window then gets the normal check. I update the comment above that condition to say so.

The clean block's debug message "Is loading or is not over interval." would be wrong for a quiet skip. So under debug I log "In quiet hours" in that case, and keep the old message for the other cases. This mirrors the existing "In protection time" message rather than adding logging for its own sake.

For the guide block I put `!quiet` first in `canShowGuide`. That skips the first-check timestamp recording as well as the notification, so `ap_key_last_show_usage_guide_time` and `ap_key_show_usage_guide_count` stay untouched while quiet. The comment listing the guide's conditions gets the new one added.

I considered checking `quiet` once at the top and returning early from `onReceive`. That would be shorter, but it would break the clean block's guarantee about `resultListener`, which other code probably relies on to receive clean results. I also considered storing the window in one of the features' preference stores. The header stresses that each feature keeps its own timing in its own store, though, and this option belongs to the host, not to one feature. It is also runtime configuration, like the existing switches, and touching a stored format that config refreshes may rely on seems unwise. I left the unused `suspended` field alone, since this option is about a time window, not an indefinite pause.

Thread safety: the receiver runs on the main thread, while the host may set the window from elsewhere during start-up. The setter, the clearer and the readers are synchronized on the instance, so a reader never sees a new start paired with an old end. The lock is uncontended in practice and only taken once per screen-on.

Callers are unaffected. The application still gets the instance, assigns its public switches, reads `hasContext`/`getContext` and registers `screenReceiver`. The provider still calls `refreshConfig`, which I do not touch. None of them need to call anything new. The quiet window is opt-in. I also add a sentence to the header comment and to the receiver's doc comment, so they no longer claim that only the switches decide what runs.

A test should pin down `isHourInWindow` for a normal window (9 to 17: 8 false, 9 true, 16 true, 17 false), a wrapping window (22 to 7: 21 false, 22 true, 0 true, 6 true, 7 false), and equal hours (5 to 5: always false). It should also check that the setter rejects -1 and 24, and that `hasQuietHours` is false after clearing and for equal hours.

@@ -4,7 +4,9 @@
  * config file name to the refresh method of the matching enabled feature. screenReceiver reads the
  * same switches through NotifyBoxManager.this each time the screen turns on. It then runs each
  * enabled feature's check in turn, ads first, then clean, then guide. Each check keeps its own
- * timing in its own preferences store, so throttling in one never blocks another.
+ * timing in its own preferences store, so throttling in one never blocks another. An optional
+ * daily quiet window, set by the host app, holds back all three checks while the local hour lies
+ * inside it; the stored timings are left untouched, so throttling resumes normally afterwards.
  */
 package org.galvalor.ship;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import org.welberia.appexit.core.AppExitConfig;
@@ -65,6 +68,13 @@
     public boolean externalAppEnabled;
 
     /**
+     * Daily quiet window in whole hours of local time, start inclusive and end exclusive. Both
+     * are -1 while no window is set. Guarded by this instance's lock so the pair changes together.
+     */
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
+
+    /**
      * Only the first construction with a context stores it. When context is null and none is
      * stored yet, appContext stays null and AppInfo.packageName becomes the empty string.
      */
@@ -99,6 +109,51 @@
     }
 
     /**
+     * Sets a daily quiet window from startHour (inclusive) to endHour (exclusive), both 0 to 23 in
+     * local time. A start later than the end wraps past midnight, so 22 and 7 cover 22:00 to
+     * 06:59. Equal hours give an empty window, which keeps nothing quiet.
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: "
+                    + startHour + ", " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    public synchronized void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    public synchronized boolean hasQuietHours() {
+        return quietStartHour >= 0 && quietEndHour >= 0 && quietStartHour != quietEndHour;
+    }
+
+    /**
+     * True when a non-empty window is set and the current local hour lies inside it.
+     */
+    public synchronized boolean isInQuietHours() {
+        if (!hasQuietHours()) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInWindow(hour, quietStartHour, quietEndHour);
+    }
+
+    static boolean isHourInWindow(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window wraps past midnight
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
      * At most one refresh runs per call. A file name whose feature is disabled, or that matches
      * none of the three names, does nothing.
      */
@@ -114,7 +169,8 @@
 
     /**
      * Reacts only to ACTION_SCREEN_ON; every other action passes through all three blocks without
-     * effect. The three feature blocks are independent, and each checks its own switch.
+     * effect. The three feature blocks are independent, and each checks its own switch. Inside the
+     * quiet window none of them shows or loads anything.
      */
     public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -125,7 +181,10 @@
 
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                if (NotifyBoxManager.this.adsEnabled) {
+                // Read once so all three blocks agree even if the hour changes mid-receive.
+                boolean quiet = NotifyBoxManager.this.isInQuietHours();
+                // While quiet the whole ad block is skipped, first-run backdating included.
+                if (NotifyBoxManager.this.adsEnabled && !quiet) {
                     Context appContext = getContext();
                     AdNotifyListener adSource = NotifyBoxCallbacks.getInstance().adListener;
                     // A missing "enable" key counts as enabled, because the default is 1.
@@ -163,9 +222,9 @@
                         Log.i(AdLoader.logTag, "checkLoadAd");
                     }
                     boolean checked = false;
-                    // Skipped while a load is in flight. loading is set below when a load
-                    // starts.
-                    if (!adLoader.loading) {
+                    // Skipped inside the quiet window and while a load is in flight. loading is
+                    // set below when a load starts.
+                    if (!quiet && !adLoader.loading) {
                         if (AdLoader.debug) {
                             Log.i(AdLoader.logTag, "isOverInterval");
                         }
@@ -211,7 +270,9 @@
                             }
                         }
                     }
-                    if (!checked && AdLoader.debug) {
+                    if (quiet && AdLoader.debug) {
+                        Log.i(AdLoader.logTag, "In quiet hours");
+                    } else if (!checked && AdLoader.debug) {
                         Log.i(AdLoader.logTag, "Is loading or is not over interval.");
                     }
                     // Assigned on every screen-on while clean is enabled, whether or not any check
@@ -227,9 +288,11 @@
                     // All three AppExitConfig values must be set, or the guide block does nothing.
                     if (iconResId > 0 && !TextUtils.isEmpty(guideTitle) && !TextUtils.isEmpty(guideText)) {
                         Context guideContext = guideManager.context;
-                        // The guide needs API 21 or higher, the feature enabled, the guide key set
-                        // to 1 (the default 0 turns it off) and usage access not yet granted.
-                        boolean canShowGuide = AppExitMonitorConfig.getInstance(guideContext).isEnabled()
+                        // The guide needs the quiet window inactive, API 21 or higher, the feature
+                        // enabled, the guide key set to 1 (the default 0 turns it off) and usage
+                        // access not yet granted.
+                        boolean canShowGuide = !quiet
+                                && AppExitMonitorConfig.getInstance(guideContext).isEnabled()
                                 && AppExitMonitorConfig.getInstance(guideContext)
                                 .getInt("usage_notify_guide_enable", 0) == 1
                                 && Build.VERSION.SDK_INT >= 21
